The template preview starts playback the moment the player reports it is ready, even when the preview is not in front. If the user has switched away, or the editor is just opening over the preview, the template video can begin playing behind whatever is on screen. Playback should start only while the preview is in front. If readiness arrives while the user is away, interaction and playback should come on when they return. Once the editor has been requested, a late readiness signal should start nothing, since the preview closes when the editor returns.

Today onPlaybackReady does two things unconditionally: it turns user interaction back on and calls play on exoPlayerManager. It never asks whether the fragment is resumed. Readiness depends on how long the media takes to load, so it can come at any point in the fragment's life, including after the user has pressed home or opened another screen. The callback treats "the player can play" as if it meant "the user is watching", and that is the cause.

Take a slow template as a first example. The user selects it, leaves the app while it loads, and readiness arrives with the fragment paused. Under the present lines setUserInteractionEnabled(true) and play() both run at once, so the video starts with nobody looking. Under the new lines isResumed is false, so playbackStartPending becomes true and nothing else happens. When the user comes back, onResume sees the flag, clears it, enables interaction and plays, in the same order as before. If readiness arrives while the preview is in front, the same two calls still run immediately.

The second example is the gap around the editor. onTemplateDuplicated launches the editor, but the launch does not pause this fragment on the spot, so for a short while isResumed is still true. A readiness signal in that window passes a plain resumed check and starts the video just as the editor covers it. For that reason I also want a record that the editor has been requested. With editorRequested set to true before the launch, the same signal falls into the first branch and does nothing.

That second flag never needs resetting. The launcher's callback calls onCloseClicked before it opens the video, whatever the result is, so a preview that has sent the user to the editor has no later moment at which it should play. Dropping the signal is therefore right there, whereas while the user is merely away it has to be kept. If the fragment is recreated while the editor is open, the new instance starts with both flags false, and the delivered result should still close it. A duplicate can also finish while a start is being held, so onTemplateDuplicated clears the held start too. Otherwise it could fire on the way back from the editor.

I considered ignoring readiness whenever the fragment is not resumed. That is shorter, but it leaves the user with a still preview and interaction switched off on return, because this signal is what turns interaction on. Enabling interaction at once and holding only the play call is also possible. I prefer to keep the two together, since the existing comment ties them to one event, and a single private function then serves both the immediate and the held case.

A held start should not outlive the view it was meant for. If the view is destroyed while the flag is set, the next view would get interaction enabled on resume before its own playback is ready. Clearing the flag in onDestroyView avoids that, and the new view then waits for its own signal. The order inside onResume matters as well: the superclass runs first, so whatever it restores is in place before the held start is applied. If it also resumes the player itself, the extra play call is probably harmless, but that should be checked.

I leave playback that is already running alone. If the video is playing when the user leaves, pausing it is probably the superclass's work, and nothing here changes it. The signatures of the existing overrides stay the same, and the adapter that casts its target to this class and holds it as a TemplatesPreviewFragment is unaffected.

Tests should pin down four cases: readiness while resumed plays at once; readiness while paused plays nothing until resume and then plays exactly once, with a further pause and resume adding no start from this class; readiness after a duplicate has launched the editor never plays; and a start held when the view is destroyed is not applied to the next view. In the first two, interaction should be enabled before play is called.

@@ -31,12 +31,37 @@
         AppHelpers.openVideoFromResult(this, it)
     }
 
+    /**
+     * True when playback became ready while the preview was not in front; the start is then made
+     * up for in [onResume].
+     */
+    private var playbackStartPending = false
+
+    /**
+     * True from the moment the editor is requested. It is never reset, because any result of the
+     * editor closes this preview.
+     */
+    private var editorRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.cta_button).setText(
             R.string.template_preview_cta_title_edit_template
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playbackStartPending) {
+            startReadyPlayback()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held start belongs to the view it was signalled for, not to the next one.
+        playbackStartPending = false
+        super.onDestroyView()
     }
 
     override fun onSelectedTemplateChanged(template: Template) {
@@ -50,7 +75,19 @@
     }
 
     override fun onPlaybackReady() {
-        // Interaction is turned back on only once playback is ready, and then playback starts.
+        when {
+            // The editor is about to cover the preview, which closes once the editor returns.
+            editorRequested -> Unit
+            isResumed -> startReadyPlayback()
+            else -> playbackStartPending = true
+        }
+    }
+
+    /**
+     * Interaction is turned back on only once playback is ready, and then playback starts.
+     */
+    private fun startReadyPlayback() {
+        playbackStartPending = false
         setUserInteractionEnabled(true)
         exoPlayerManager.play()
     }
@@ -59,6 +96,9 @@
      * Used to start Vimeo create's editor with a template duplicate creation
      */
     override fun onTemplateDuplicated(draft: DraftUIModel) {
+        // From here on the preview only waits to be closed, so a held start is dropped too.
+        editorRequested = true
+        playbackStartPending = false
         // Only the draft's vsid is passed on to the editor launch, not the whole draft.
         templateDuplicateLauncher.launch(CreationLaunchRequest.DuplicateTemplate(draft.vsid))
     }
